The interstitial logic never recovers from a failed load. If a request fails, for example because the device is offline when the screen opens or there is no fill, the activity is left with no ad and no request in flight. Every later user action then does nothing for the rest of the activity's life, even after the network comes back. A failed request should be retried so interstitials can resume. The retry should not hammer the ad service, and the same ad must still never be shown twice. The banner behaviour and the constructor stay as they are.

Today loadInterstitial issues one request, and its anonymous InterstitialAdLoadCallback overrides only onAdLoaded, which stores the ad in interstitialAd. onUserAction shows that ad only when the field is non-null. It then clears the field and calls loadInterstitial again. So the only thing that ever starts a new request is a successful show, and a successful show needs a successful load first. If any load fails, onAdFailedToLoad falls back to the empty default and nothing records the failure. The chain stops: interstitialAd stays null, no request is pending, and every user action takes the null branch and does nothing. That covers the first load started from onCreate and every load started after a show.

To fix this the class has to know when it has no ad and also no request in flight. A null interstitialAd alone can't tell that apart from a request that is still pending. If I treated null as "retry", every tap during a normal slow load would fire another request. So I need a boolean field, interstitialLoading. loadInterstitial sets it to true before calling InterstitialAd.load. Both onAdLoaded and a new onAdFailedToLoad override set it back to false. The failure override needs LoadAdError from the same ads package the file already imports from, so that import comes with it.

Next, where to retry. The code suggests two places: the failure callback, or the next user action. Retrying straight from onAdFailedToLoad would loop as fast as requests fail while the device is offline or there is no fill. That wastes requests and battery and would need its own backoff timer. Retrying from onUserAction ties requests to the user's pace. It also matches how the class already works, since the follow-up load after a show is started from there. So onUserAction gets an else branch: when no ad is ready and interstitialLoading is false, it calls loadInterstitial. That action itself shows nothing, which fits the existing rule that actions made before a load finishes show nothing.

The show branch stays unchanged. It still clears interstitialAd before calling loadInterstitial, so the same ad is never shown twice. That loadInterstitial call now also raises interstitialLoading, so taps made while that follow-up request is pending don't start duplicates. The onAdLoaded comment says that until the callback runs onUserAction "does nothing". That is no longer quite true, because an action may now start a request, so I reword it to "shows nothing". The file header also says actions before a load finishes show nothing. I extend it to say that after a failed load the next action starts a new one.

Threading: the load callbacks probably arrive on the main thread, like the calls that reach onUserAction from the activity. The plain boolean then needs no synchronisation, in the same way interstitialAd already doesn't.

An example run. Say the first request from onCreate fails because the device is offline, then the user taps five times after the connection returns. Under the present code interstitialAd is null and nothing is loading on every tap, so all five taps do nothing and no interstitial ever appears. Under the new code the first tap sees interstitialAd null and interstitialLoading false, so it starts a request. Taps two to four, if they come before the load finishes, see interstitialLoading true and do nothing. Once onAdLoaded has stored the ad, the next tap shows it and starts the next request. In the happy case, where the onCreate load succeeds, behaviour is the same as before: the first tap after loading shows the ad and reloads.

One edge case: a request that is still in flight when the activity is destroyed. Its callback may still flip the flag or store an ad. That was already true of onAdLoaded, and nothing calls onUserAction after destruction, so I leave it alone. The constructor and the onCreate sequence don't change. The one caller, which builds the manager from the two ad unit ids, compiles and behaves as before.

A test should pin down a few things. A failed load followed by one user action issues exactly one new request and shows nothing. Further actions while that request is pending issue no extra requests. An action after a successful load shows the ad once and issues exactly one follow-up request. Without failures, the number of requests is unchanged.

@@ -3,7 +3,8 @@
  * its content view: it moves that view into a vertical column above a banner, then starts loading
  * the banner and the first interstitial. The loaded interstitial waits in a field until
  * onUserAction shows it once and starts loading the next one, so actions made before a load
- * finishes show nothing. The onResume, onPause and onDestroy calls go to the banner, which exists
+ * finishes show nothing. If a load fails, the next user action starts a new one instead of
+ * showing anything. The onResume, onPause and onDestroy calls go to the banner, which exists
  * only after onCreate.
  */
 package com.melvevel.common.ads;
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -30,6 +32,9 @@
     private final String interstitialAdId;
     private AdView bannerView;
     private InterstitialAd interstitialAd;
+    // True while an interstitial request is in flight, so a user action does not start a second
+    // one.
+    private boolean interstitialLoading;
 
     public ActivityAdsManager(String bannerAdId, String interstitialAdId) {
         this.bannerAdId = bannerAdId;
@@ -66,13 +71,23 @@
     }
 
     private void loadInterstitial(Activity activity) {
+        interstitialLoading = true;
         InterstitialAd.load(activity, interstitialAdId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         // Until this callback runs, interstitialAd stays null and onUserAction
-                        // does nothing.
+                        // shows nothing.
+                        interstitialLoading = false;
                         interstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // Without this, a failed request would leave no ad and no request
+                        // pending, so no interstitial would ever be shown again. The next user
+                        // action starts a new request instead.
+                        interstitialLoading = false;
                     }
                 });
     }
@@ -100,6 +115,11 @@
             // the next load finishes is ignored.
             interstitialAd = null;
             loadInterstitial(activity);
+        } else if (!interstitialLoading) {
+            // The last request failed: start another one. Nothing is shown for this action;
+            // retrying here rather than straight after the failure keeps requests at the pace of
+            // the user.
+            loadInterstitial(activity);
         }
     }
 
